When two properties files under the jeemap directory define the same component type, loading fails with a "Duplicate definition" error. That error shows the two components but not the files they came from, even though the name of each file is passed in as it is loaded. With a tree of many files, that leaves someone hunting for the culprit by hand. The duplicate error should name the file behind each definition. Callers should also be able to ask which file defined a given component type, so other problems with a component can be traced back to its source.

The map's handler callback, processProperties, receives two things for every properties set: the Properties themselves and a filename. Today only the Properties are used. A JEEComponent is built from them and put into jeeComponents under its component type. If put returns an earlier component, a JEEComponentException is thrown whose message is "Duplicate definition of JEE components. First: " followed by the old component, then " Second: " and the new one. The filename argument is never read, so nothing the map builds remembers where a definition came from.

That hurts most in the duplicate case, which is exactly when someone has to go and fix files. Suppose a.properties and b.properties under endpointmanager/jeemap both declare component type "A". The error says two components of type A collide and prints both, but whoever reads it still has to grep the directory tree to find which two files to reconcile. The source file is information the loader already hands us, and throwing it away is the gap.

I want two things. First, the duplicate message should carry the file of each definition. Second, the mapping from component type to file should be kept after loading, so callers can ask for it. EMImpl looks components up by endpoint component type. A caller like that, or a diagnostic, could then say which file a misbehaving component came from, without re-walking the tree.

One option would be to put the filename inside JEEComponent itself. That class is built from Properties alone and lives elsewhere, and its constructor is probably used the same way by other code. Widening it for a concern that belongs to loading seems wrong. The map is the thing doing the loading, so it is the natural owner of a parallel index. I will add a private Map<String,String> of definition files, keyed by component type exactly like jeeComponents. A plain HashMap is enough there, because ordering is already carried by the LinkedHashMap of components and nobody iterates the file index in load order.

In processProperties I take the component type once into a local. I put the component and the filename into their maps side by side, and keep the previous filename that the second put returns. The existing comment says put has already replaced the earlier component when the duplicate is detected. That stays true, and now the file index is replaced too, so the two maps stay consistent: both hold the second definition when the exception is thrown. I extend that comment to say so. The message keeps its prefix and its First/Second structure and only appends a parenthesised "(from …)" after each component. Anyone who reads or matches the start of it sees the same text.

For the example above, suppose the tree is walked so that a.properties is seen first, and call the old component's string form X and the new one's Y. The message today is "Duplicate definition of JEE components. First: X Second: Y". With the change it becomes "Duplicate definition of JEE components. First: X (from a.properties) Second: Y (from b.properties)". The exact filename text is whatever TreeOfPropertiesFiles passes, probably a name or path relative to the walk, and the message uses it unchanged. For a non-duplicate load, nothing observable changes except that the new lookups return something.

For access, I add getDefinitionFile(componentType), which returns the recorded name or null for an unknown type, mirroring how getJeeComponents().get behaves. I also add getDefinitionFiles, which returns an unmodifiable view of the whole index, and that needs a java.util.Collections import. The existing getJeeComponents hands out the live map. I will not copy that for the new index, because nothing should be able to make it disagree with the components. The existing getters and their return types stay as they are, so the lookups EMImpl and the tests make still compile and return the same values.

A few edge cases matter. When the jeemap directory is missing, the constructor logs and skips loading, so the new index simply stays empty alongside the other two. The comment there says "both maps" and must become "all three maps". If the loader ever passes a null filename, the map stores null and the message shows "(from null)". That is no worse than today and does not throw. The grouping loop in the constructor is untouched. Its scope-mismatch failure from addJEEComponent could also benefit from the file name, but that exception is raised inside WebApp and wrapping it would change what is thrown, so I leave it alone. I also update the class header comment, since it describes what processProperties does with each set and would otherwise be incomplete.

Tests should pin down three things. After loading a small tree, getDefinitionFile for each type returns the name of the file that defined it, and getDefinitionFiles has one entry per entry of getJeeComponents. On a duplicate, the thrown JEEComponentException message mentions both file names, and it still starts with "Duplicate definition of JEE components.". With a missing directory, getDefinitionFiles is empty, and the view rejects modification with UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Loads the JEE component definitions found under endpointmanager/jeemap below the product home
  * and indexes them two ways. The constructor passes itself as the PropertiesHandler to
  * TreeOfPropertiesFiles. processProperties turns each Properties set it receives into a
- * JEEComponent keyed by component type. Once loading returns, the constructor groups those
- * components by application name and then by web app name into WebApp objects.
+ * JEEComponent keyed by component type, and remembers the name of the file each component was
+ * defined in so that duplicates and other problems can be traced back to their source. Once
+ * loading returns, the constructor groups those components by application name and then by
+ * web app name into WebApp objects.
  */
 package oracle.bi.endpointmanager.jee;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,13 +31,18 @@
 	 * loop visits them in that order.
 	 */
 	private Map<String,JEEComponent> jeeComponents =  new LinkedHashMap<String,JEEComponent>();
+	/**
+	 * Name of the properties file each component was defined in, as passed to processProperties,
+	 * keyed by component type like jeeComponents.
+	 */
+	private final Map<String,String> definitionFiles = new HashMap<String,String>();
 	// application name -> web app name -> web app
 	private final Map<String, Map<String, WebApp>> webApps = new HashMap<String, Map<String, WebApp>>();
 	
 	public  JEEMap(File biProductHome)
 	{
 		File dir = new File(biProductHome,JEEMAP_DIR);
-		// A missing directory is not an error: both maps simply stay empty.
+		// A missing directory is not an error: all three maps simply stay empty.
 		if (!dir.exists())
 		{
 			logger.info("Cannot load JEEMap from root: " + dir.getAbsolutePath() + " (directory doesn't exist).  Assuming no JEE components with endpoints.");
@@ -81,16 +89,35 @@
 		return webApps;
 	}
 	
+	/**
+	 * Returns the name of the properties file that defined the given component type, as passed
+	 * to processProperties, or null if no component of that type has been loaded.
+	 */
+	public String getDefinitionFile(String componentType)
+	{
+		return definitionFiles.get(componentType);
+	}
+	
+	/**
+	 * Returns a read-only view of component type -> defining file name for every loaded component.
+	 */
+	public Map<String, String> getDefinitionFiles()
+	{
+		return Collections.unmodifiableMap(definitionFiles);
+	}
+	
 	public void processProperties(Properties properties, String filename)
 	{
 		JEEComponent jeeComponent = new JEEComponent(properties);
+		String componentType = jeeComponent.getComponentType();
 		
-		// put has already replaced the earlier component when the duplicate is detected, so the
-		// map holds the second definition as the exception is thrown.
-		JEEComponent oldComponent = jeeComponents.put(jeeComponent.getComponentType(), jeeComponent);
+		// put has already replaced the earlier component (and its file name) when the duplicate is
+		// detected, so both maps hold the second definition as the exception is thrown.
+		JEEComponent oldComponent = jeeComponents.put(componentType, jeeComponent);
+		String oldFilename = definitionFiles.put(componentType, filename);
 		if (oldComponent != null)
 		{
-			throw new JEEComponentException("Duplicate definition of JEE components.  First: " + oldComponent + " Second: " + jeeComponent);
+			throw new JEEComponentException("Duplicate definition of JEE components.  First: " + oldComponent + " (from " + oldFilename + ") Second: " + jeeComponent + " (from " + filename + ")");
 		}
 	}
 }
